Rows found by a user search show the nickname as plain text, so nothing tells the reader which part of a name matched what was typed. Let the search screen hand its search text to AddFriendAdapter through setKeyword(String), and have every match in the nickname stand out in colour, ignoring letter case. Screens that never call it should see the same rows as today.

The adapter binds each row by passing item.getNickname() straight to mName.setText, and its only constructor takes a Context. It therefore never learns what the user searched for, and a nickname can only appear in one uniform style. With a page of similar names, the reader has to find the matching part by eye. The missing piece is the search text itself, so the adapter needs a way to receive it and a step that marks the nickname at bind time.

I prefer a setter to a second constructor argument. AddFriendActivity builds the adapter once with new AddFriendAdapter(mContext), and the search text probably changes during the life of that instance. The keyword starts out empty, and in that case the nickname goes to setText unchanged, so that construction still compiles and gives the same rows. Only the nickname is marked. The production text on the next line stays plain, because I have no sign that the search looks at it. Colour seems safer than bold, since bold would not show if the row's name style is already bold; the chosen orange should still be checked against the row's design.

For matching, I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original nickname. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Take the keyword "an" and the nickname "Anna Chan": today the row shows plain "Anna Chan", whereas afterwards characters 0 to 2 and 7 to 9 are coloured, end exclusive. With the keyword "138" the same nickname has no match and looks plain, which is the right result when somebody searches by number.

Some inputs need care. A null keyword counts as empty, and surrounding spaces are trimmed, so a stray space typed at the end does not defeat the match. A keyword of only spaces marks nothing, and it also must not reach the loop, where a zero length would never advance. A null nickname is passed on as it is, just as now. Matches do not overlap: "aa" in "aaa" colours the first two characters only.

The setter does not refresh the rows. If it did, results of the previous search would be re-marked with the new text while the new search is still running. Its comment tells the caller to set the keyword together with the new results, and the search screen still has to make that call to benefit. A test should pin down the two ranges for "Anna Chan", the unmarked result for null, blank and non-matching keywords, and that a recycled row keeps no colour from its previous user; the last holds because every bind sets the name text afresh.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,41 @@
 
 public class AddFriendAdapter extends BaseRecyclerAdapter<SearchNoFriend.DataBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Never null; empty means that no part of the nickname is marked.
+    private String mKeyword = "";
+
     public AddFriendAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames; null or blank marks nothing. Rows are not
+     * refreshed here, so call this together with handing over the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,7 +87,7 @@
         // Listeners are set on every bind because holders are recycled. Each lambda captures this
         // row's item, so a reused holder never acts on the previous user.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mName.setText(item.getNickname());
+        viewHolder.mName.setText(markKeyword(item.getNickname()));
         viewHolder.mContent.setText(item.getProduction());
         try {
             // The signed avatar link is valid for 604800 s (7 days). If signing fails, the row
